When a button this test needs is missing or its tooltip has been reworded, the failure does not say which button was wanted or what the window held instead. On the panel without properties, the lookup even happens inside the queued click, away from the test's own thread. A failed lookup should name the wanted tooltip and the tooltips present, and should stop the test at that point.

The test finds buttons by tooltip in two ways. The `button` helper compares the whole tooltip, and the path editor lookup checks for the prefix "Prompts to select". Both end in a bare `orElseThrow()`, so a failed search gives a `NoSuchElementException` with the text "No value present". Tooltips are user-facing wording and easy to rephrase, so this is a likely way for the test to break, and that message says nothing about the cause.

Take a panel whose only buttons have the tooltips "Add" and none at all, and look for "Extract all parameters". Today the result is "No value present". With the new lines it is: No button with tooltip "Extract all parameters" among 2 found: [Add, null]. If the editor's content pane holds no buttons, the second lookup reports: No button with tooltip starting with "Prompts to select" among 0 found: []. The first message points to a renamed or missing button, the second to a window that was never filled, and today the two cases look the same.

The click on the empty panel has a further problem. There `button` is called inside the lambda given to `ReadyApiTestApp.later`, so a failed lookup throws when the queued work runs, not in the test method. The test goes on to `answerOptionDialog` and waits for a dialog that nothing will open, so what surfaces is probably a complaint about the dialog. I want that lookup done through `onEdt` first, with only the click queued. The path editor part already works this way with `selectXPath::doClick`, so I am following a pattern the test has. The click itself must stay queued, because it opens a dialog that the next statement answers.

Both lookups need the same message, so one small method that builds the failure from the wanted text and the list of buttons is enough. I considered passing the path editor lookup through `button` as well, but that helper takes a `ProSecurityScanPanel` and matches exactly, and relaxing it to a prefix match would weaken the check on "Extract all parameters". Keeping the two filters as they are and sharing only the failure avoids that. I return an `AssertionError` because a missing button is a failed expectation about the window, and because it is unchecked it needs nothing extra in the lambdas. How `onEdt` hands an exception back still has to be checked; at worst it probably arrives as a cause, with the message intact.

Buttons without a tooltip must not break the report, so the listing uses `String.valueOf` and shows them as "null", which also counts them. When every button is present, the same buttons are found and clicked, and the dialog texts and the empty parameter holder are checked as before. The helper's comment should now say what the failure contains, and the comment at the last click should explain why the lookup comes first.

@@ -33,12 +33,23 @@
 class ProSecurityScanPanelTest {
     /**
      * Returns the first button anywhere under the panel whose tooltip equals the given text, and
-     * fails the test if there is none; calling `equals` on the argument keeps buttons without a
-     * tooltip from throwing.
+     * fails the test with the tooltips that are there if none does; calling `equals` on the
+     * argument keeps buttons without a tooltip from throwing.
      */
     private static AbstractButton button(ProSecurityScanPanel panel, String tooltip) {
-        return findComponents(panel, AbstractButton.class).stream().filter(b -> tooltip.equals(b.getToolTipText()))
-                .findFirst().orElseThrow();
+        List<AbstractButton> buttons = findComponents(panel, AbstractButton.class);
+        return buttons.stream().filter(b -> tooltip.equals(b.getToolTipText())).findFirst()
+                .orElseThrow(() -> missingButton("\"" + tooltip + "\"", buttons));
+    }
+
+    /**
+     * Builds the failure for a button lookup without a match: what was wanted, and the tooltip of
+     * every button searched, where "null" stands for a button without one.
+     */
+    private static AssertionError missingButton(String wanted, List<AbstractButton> buttons) {
+        List<String> tooltips = buttons.stream().map(b -> String.valueOf(b.getToolTipText())).toList();
+        return new AssertionError(
+                "No button with tooltip " + wanted + " among " + tooltips.size() + " found: " + tooltips);
     }
 
     /**
@@ -83,9 +94,11 @@
         // Searches the editor's `frame` for the button whose tooltip starts with "Prompts to
         // select"; `String.valueOf` turns a missing tooltip into "null", so `startsWith` never
         // throws.
-        AbstractButton selectXPath = onEdt(() -> findComponents(pathEditor.frame.getContentPane(), AbstractButton.class)
-                .stream().filter(b -> String.valueOf(b.getToolTipText()).startsWith("Prompts to select")).findFirst()
-                .orElseThrow());
+        AbstractButton selectXPath = onEdt(() -> {
+            List<AbstractButton> buttons = findComponents(pathEditor.frame.getContentPane(), AbstractButton.class);
+            return buttons.stream().filter(b -> String.valueOf(b.getToolTipText()).startsWith("Prompts to select"))
+                    .findFirst().orElseThrow(() -> missingButton("starting with \"Prompts to select\"", buttons));
+        });
         // The click is queued with `later` rather than run through `onEdt` because it opens a
         // modal dialog, which `closeMessageDialog` then reads and closes.
         ReadyApiTestApp.later(selectXPath::doClick);
@@ -98,7 +111,10 @@
         ProSecurityScanPanel emptyPanel = onEdt(() -> new ProSecurityScanPanel(emptyScan, SecurityScanPanel.Mode.EDIT));
         // Same queued-click pattern; `answerOptionDialog` picks option index 1 on the "No
         // parameters found" dialog and returns its text.
-        ReadyApiTestApp.later(() -> button(emptyPanel, "Extract all parameters").doClick());
+        // The button is looked up before the click is queued, so that a missing one fails the test
+        // here and not inside the queued work.
+        AbstractButton extractAll = onEdt(() -> button(emptyPanel, "Extract all parameters"));
+        ReadyApiTestApp.later(extractAll::doClick);
         String warning = ReadyApiTestApp.answerOptionDialog("No parameters found", null, 1);
         assertTrue(warning.contains("The Boundary Scan security scan requires parameters."), warning);
         assertTrue(emptyScan.getParameterHolder().isEmpty());
